Stream sources cannot be sorted or kept in sorted collections. The class has no natural ordering, so sorting a list of them fails to compile, and adding one to a TreeSet or TreeMap without a comparator fails at runtime. Every place that needs them in order has to write its own comparison. Sources should have a natural ordering: position first, then category, then the four strings, with null strings before non-null ones. The ordering must agree with equals, so sorted sets and maps treat two sources as the same exactly when equals does. The parcel format stays as it is.

The class is a small immutable value with two ints, category and position, and four nullable strings: title, url, subtitle and iconUrl. It implements Parcelable, and equals and hashCode cover all six fields. It implements nothing else. A list of these values cannot be handed to Collections.sort without a comparator; that does not compile. Putting one into a TreeSet with no comparator compiles, but the first add fails with a ClassCastException, because the set casts the element to Comparable. Any code that shows sources in order has to write its own comparison.

The field named position, which the constructor fills from a parameter called appearance, is the obvious key for that order. It reads like the slot where a source appears. Making the class Comparable gives one agreed order in a single place, next to the fields it depends on, instead of an ad-hoc comparator at each call site. This matters most for sorted collections, because they use compareTo in place of equals. If compareTo returned 0 for two sources that equals calls different, a TreeSet would quietly drop one of them.

For that reason the order cannot stop at position. I compare position first and category second. Then come title, url, subtitle and iconUrl, in the same order that equals, hashCode and writeToParcel already use. compareTo returns 0 only when all six fields match. equals uses TextUtils.equals for the strings. For two strings that means both null or both equal, and String.compareTo returns 0 exactly when String.equals is true. So the two methods agree, and that includes the null cases, as long as the null handling treats two nulls as equal.

Nulls need a rule, because String.compareTo cannot be called on null. I put null before any non-null string, and two nulls compare as 0. A small private static helper, compareStrings, holds this rule so it is written once and not four times. I thought about Comparator.nullsFirst, but java.util.Comparator static methods need a newer Android API level than this code otherwise needs. A three-line helper has no such cost and needs no import. For the ints I use Integer.compare rather than subtraction, so large or negative values cannot overflow and flip the sign.

A second option the code suggests is a public static Comparator constant beside CREATOR. That would still leave the class unusable as a TreeSet key without passing the comparator each time. A natural ordering that matches equals is the more complete answer, and callers can still pass their own comparator when they want a different order. Implementing an extra interface is a compatible change. The only callers I know of construct instances from a Parcel and allocate arrays, and both keep working unchanged. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so values already in flight between processes read back the same.

Two examples, under the current code and under the new one. Take A with category 2, position 0 and title "b", and B with category 1, position 1 and title "a", all other strings null. Today Collections.sort of a list holding A and B does not compile, and a TreeSet of them throws on the first add. With the change, A.compareTo(B) is negative, because position 0 is below 1. The higher category and the later title do not matter once positions differ. Now take C and D, both with category 0 and position 3, where C has a null title and D has the empty string "". TextUtils.equals(null, "") is false, so equals is false. compareTo reaches the title, compareStrings sees first as null and second as non-null, and returns -1. So C sorts before D and is not collapsed into it.

The comments need to follow. The class header currently says that equality and hashing cover all six fields, so it should also describe the natural order. The note in equals about two null strings being equal should say that compareTo treats them the same way. A reader checking consistency then finds both rules side by side. The new method gets its own doc comment stating the key order and the null rule.

There are a few edge cases. compareTo(null) throws a NullPointerException when it reads other.position, which is what the Comparable contract asks for. Comparing an instance with itself returns 0 at once. Since the class is final, no subclass can break symmetry. Negative positions and categories compare numerically through Integer.compare.

A test should check the following. Sorting by position wins over category and the strings. Ties on position fall back to category and then to title, url, subtitle and iconUrl in that order. A null string sorts before "" and before any other value. compareTo returns 0 for two separately built instances with identical fields, including all-null strings. compareTo is nonzero for every pair where equals is false. Adding two distinct but similar sources to a TreeSet keeps both. It should also round-trip an instance through a Parcel and confirm that the result compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries two ints and four nullable strings as an immutable value that can travel in a Parcel.
  * Equality and hashing cover all six fields, and the Parcel constructor reads them back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Instances sort naturally by position, then category, then the
+ * four strings, with null strings first, and compareTo returns 0 exactly when equals is true.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public final class StreamSourceInfo implements Parcelable {
+public final class StreamSourceInfo implements Parcelable, Comparable<StreamSourceInfo> {
     public static final Creator<StreamSourceInfo> CREATOR = new ParcelCreator(27);
 
     public final int category;
@@ -39,7 +40,8 @@
     public boolean equals(Object some) {
         if (this == some) return true;
         // TextUtils.equals treats two null strings as equal, so instances with the same null
-        // fields compare equal.
+        // fields compare equal. compareTo treats two null strings the same way and sorts a null
+        // string before any non-null one.
         if (some == null || StreamSourceInfo.class != some.getClass()) return false;
 
         StreamSourceInfo other = (StreamSourceInfo) some;
@@ -60,6 +62,27 @@
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders sources by position first, then by category, then by the four strings in the order
+     * title, url, subtitle and iconUrl. A null string sorts before any non-null one, so the result
+     * is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(StreamSourceInfo other) {
+        if (this == other) return 0;
+        int result = Integer.compare(position, other.position);
+        if (result != 0) return result;
+        result = Integer.compare(category, other.category);
+        if (result != 0) return result;
+        result = compareStrings(title, other.title);
+        if (result != 0) return result;
+        result = compareStrings(url, other.url);
+        if (result != 0) return result;
+        result = compareStrings(subtitle, other.subtitle);
+        if (result != 0) return result;
+        return compareStrings(iconUrl, other.iconUrl);
     }
 
     @Override
@@ -84,4 +107,11 @@
         iconUrl = parcel.readString();
     }
 
+    private static int compareStrings(String first, String second) {
+        // Null sorts first and two nulls are equal, matching TextUtils.equals in equals.
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
 }
